The activation date screen can activate a passport at a different time from the day the user chose. Picked days are treated as UTC days, although the user chooses them by the device's calendar. Away from UTC, picking today can therefore give a past or delayed start, and picking tomorrow can start the passport at once. The date label also falls back to today when the screen's view is rebuilt, even though another day is still selected. A picked day should begin at the device's local midnight, today should mean now, and the pick should survive a rebuild. The view model should still receive a UTC date-time.

The listener in selectActivationDate receives a year, month and day from the DatePicker and builds midnight of that day in utcZone. It then compares that value with the start of the current UTC day, and if the two are less than one day apart it replaces the value with the current time. The comment on utcZone states the rule openly: picked days are built at midnight UTC and "today" is judged in UTC. The picker, however, is seeded from Calendar.getInstance(), which works in the device's zone. The same three numbers are therefore offered under one calendar and read under another.

A device in Sydney in June, ten hours ahead of UTC, shows the effect. At 08:00 on 4 June local time it is 22:00 on 3 June in UTC. If the user picks 4 June, their own today, the listener builds 2024-06-04T00:00Z, and the UTC day starts at 2024-06-03T00:00Z. The duration between them is minus one day, so the check fails. The view model receives 2024-06-04T00:00Z, which is 10:00 local time, two hours later than the "now" that the today branch is meant to give. If the same user picks 10 June, the value is 2024-06-10T00:00Z, so the passport would start at 10:00 that morning and not at midnight.

West of UTC the result is worse. In New York at 21:00 on 3 June it is already 01:00 on 4 June in UTC. Picking 3 June gives 2024-06-03T00:00Z, which is 25 hours in the past. Picking 4 June, which is tomorrow for this user, matches the UTC today and becomes the current moment. The label reads 4 June while the activation would be set for the evening of 3 June.

There is a second way for the label and the pushed date to disagree. onViewCreated always writes ZonedDateTime.now() into tvDate. The selected date lives in a fragment field and in the view model, and neither is consulted there. When the view is rebuilt after a return from the back stack, the field still holds the pick, but the label says today. When the fragment itself is recreated, for instance by a rotation, the field is lost as well, while activateViewModel normally survives and keeps the picked date. In both cases the user could activate a day that the screen does not show.

Both faults have one cause, namely that the screen never stores the thing the user actually chose. The user chooses a calendar day, whereas selectedActivationDate holds a ZonedDateTime that has already been converted. I therefore want to keep a LocalDate as the selection and derive the activation moment from it. The picker and the label then use the day itself, and only the view model sees the converted value.

The conversion follows one rule. If the day equals today in ZoneId.systemDefault(), the moment is the current time in utcZone, as the existing comment about keeping the current time intends. Otherwise it is the start of that day in the device's zone, converted to utcZone with withZoneSameInstant. For Sydney, picking 4 June at 08:00 now gives 2024-06-03T22:00Z, and picking 10 June gives 2024-06-09T14:00Z, which is local midnight. For New York, picking 3 June gives 2024-06-04T01:00Z, the current moment, and picking 4 June gives 2024-06-04T04:00Z, again local midnight.

A smaller alternative is to keep midnight UTC for later days and correct only the today check. That would cure the past date for New York's 3 June, but New York's 4 June would become 2024-06-04T00:00Z, which is an hour before the current moment. I would then need to clamp the value to the present, and Sydney users would still start at 10:00. Using the start of the local day avoids this, because the start of any later local day is always ahead of now.

The same choice helps at the far end of the range. The picker's upper limit is probably set from activationExpiry and read in the device's zone. With an expiry of 2024-06-10T20:00Z, the last day in Sydney would be 11 June, and midnight UTC of that day lies four hours after the expiry. Local midnight of 11 June is 2024-06-10T14:00Z, six hours before it. The start of the local day that contains the expiry can never be later than the expiry, so I need no extra limit.

The value given to the view model stays a ZonedDateTime in UTC, so its type and zone do not change. For zones ahead of UTC, its date part can now be the day before the picked one, as in the 9 June value for Sydney. That is correct for a full date-time, and the debug text "passing full DateTime" suggests that the time is meant to be used. It still has to be checked that the view model does not cut the value down to its date before sending it.

The label must not be formatted from the UTC moment any more. In the Sydney morning case that moment falls on 3 June, so the label would show the wrong day right after the user picked 4 June. I format the start of the LocalDate in the device's zone instead, which also covers the case without a pick. The pattern holds only weekday, day and month, so the text for an untouched screen is the same as with ZonedDateTime.now().

For the rebuilt view, the picked day goes into the instance state and comes back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can have its state saved again before its view is rebuilt. If the day were restored only with the view, that second save would drop it. onViewCreated then only looks at the field. If a day is present, it goes through the same path as a fresh pick, so the label and the view model are set together, even when the view model is new.

A restored day may have passed in the meantime. Suppose the user picks 3 June, leaves the app and comes back on 4 June. Showing 3 June would offer a day that has gone, and ignoring it would leave the old date in a surviving view model. Treating it as today keeps the label and the pushed value in step. If the user has never picked anything, I only fill the label and leave the view model's date alone, as now.

openDeliveryDetails is used by the click listeners of other screens to open this picker, and it needs no change, since selectActivationDate keeps its name and its lack of parameters. The comments on the selection field and on utcZone do have to change, because they would otherwise describe the old rule. Duration is no longer needed once the comparison is between two LocalDate values.

A test should fix the default time zone and the clock. It should pin the Sydney and New York cases above for today and for the next day, checking both the label and the date on the view model. A second group should pick a later day, recreate the fragment and expect that day in the label, on the view model and in the reopened picker. One more case should restore a day that has passed and expect today. With the device zone set to UTC, later days should still give midnight UTC.

@@ -29,7 +29,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -58,11 +57,16 @@
         activationExpiry = bundle.getSerializable("x-exp-date") as Instant
         view.findViewById<Button>(R.id.bActivate).setOnClickListener(DialogActionClickListener(9, this))
         view.findViewById<TextView>(R.id.tvLater).setOnClickListener { requireActivity().finish() }
-        view.findViewById<TextView>(R.id.tvDate).let { dateTextView ->
-            val date = ZonedDateTime.now()
+        val today = LocalDate.now()
+        val pickedDay = selectedActivationDay
+        if (pickedDay == null) {
             // Until the user picks a date, the label shows today, formatted as for example "Mon,
             // 03 Jun".
-            dateTextView.text = date.formatWithPattern(dateFormat)
+            showActivationDay(today)
+        } else {
+            // The view was rebuilt after a pick, so the label and the view model get that day again.
+            // A day that has passed in the meantime can no longer be picked and becomes today.
+            applyActivationDay(if (pickedDay.isBefore(today)) today else pickedDay)
         }
         // No data is fetched for this screen, so the loading flags are set straight to their
         // finished values.
@@ -77,6 +81,18 @@
         tracker.trackScreenView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a screen on the back stack keeps its day
+        // even if its state is saved again before its view is rebuilt.
+        selectedActivationDay = savedInstanceState?.getSerializable(STATE_ACTIVATION_DAY) as? LocalDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedActivationDay?.let { outState.putSerializable(STATE_ACTIVATION_DAY, it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context as? MapFragmentFactory
@@ -96,22 +112,11 @@
         val c = Calendar.getInstance()
         // Reopens the picker on the last picked day. Calendar months are zero-based, so June
         // (monthValue 6) is stored as 5.
-        selectedActivationDate?.let { activationDate ->
-            c[activationDate.year, activationDate.monthValue - 1] = activationDate.dayOfMonth
+        selectedActivationDay?.let { activationDay ->
+            c[activationDay.year, activationDay.monthValue - 1] = activationDay.dayOfMonth
         }
         val listener = { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-            // Display Selected date in TextView
-            var tgtDateTime = ZonedDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0, 0, utcZone)
-            // Picking today keeps the current time instead of midnight
-            if (Duration.between(tgtDateTime, LocalDate.now(utcZone).atStartOfDay(utcZone)).toDays() == 0L) {
-                AppLogger.debug("Today is the selected day! passing full DateTime")
-                tgtDateTime = ZonedDateTime.now(utcZone)
-            }
-            AppLogger.log("Selected date: $tgtDateTime")
-            selectedActivationDate = tgtDateTime
-            val tvDate = requireView().findViewById<TextView>(R.id.tvDate)
-            tvDate.text = tgtDateTime.formatWithPattern(dateFormat)
-            getViewModel().date = tgtDateTime
+            applyActivationDay(LocalDate.of(year, month + 1, dayOfMonth))
         }
         // Launch Date Picker Dialog
         with(
@@ -132,7 +137,44 @@
         }
     }
 
+    /**
+     * Makes [day] the selected one: the picker reopens on it, the label shows it and the view model
+     * receives the moment to activate at.
+     */
+    private fun applyActivationDay(day: LocalDate) {
+        val activationMoment = activationMomentOn(day)
+        AppLogger.log("Selected date: $activationMoment")
+        selectedActivationDay = day
+        showActivationDay(day)
+        getViewModel().date = activationMoment
+    }
+
+    /**
+     * Shows the day itself and not the activation moment, whose UTC date can be a neighbouring day.
+     */
+    private fun showActivationDay(day: LocalDate) {
+        val tvDate = requireView().findViewById<TextView>(R.id.tvDate)
+        tvDate.text = day.atStartOfDay(ZoneId.systemDefault()).formatWithPattern(dateFormat)
+    }
+
+    /**
+     * The moment, in UTC, at which an activation on [day] begins. The day is one of the device's
+     * calendar, because that is the calendar the picker offers.
+     */
+    private fun activationMomentOn(day: LocalDate): ZonedDateTime {
+        val deviceZone = ZoneId.systemDefault()
+        // Picking today keeps the current time instead of midnight
+        if (day == LocalDate.now(deviceZone)) {
+            AppLogger.debug("Today is the selected day! passing full DateTime")
+            return ZonedDateTime.now(utcZone)
+        }
+        return day.atStartOfDay(deviceZone).withZoneSameInstant(utcZone)
+    }
+
     companion object {
+        /** Key of the picked day in the saved instance state. */
+        private const val STATE_ACTIVATION_DAY = "state-activation-day"
+
         /**
          * A theme id of 0 sets no explicit theme, so the dialog uses the context's default.
          */
@@ -149,9 +191,10 @@
     private var host: MapFragmentFactory? = null
     private val dateFormat = "EEE, dd MMM"
     /**
-     * Stays null until the first pick, so the picker opens on today.
-     */
-    private var selectedActivationDate: ZonedDateTime? = null
+     * The picked day in the device's calendar, kept in the saved instance state. Stays null until
+     * the first pick, so the picker opens on today.
+     */
+    private var selectedActivationDay: LocalDate? = null
     private val activateViewModel by viewModel<SphereActivatePassportViewModel>()
     val passportViewModel by sharedViewModel<SpherePassportViewModel>()
     private val tracker by inject<AnalyticsTracker>()
@@ -166,7 +209,8 @@
     /** Opens the activation's result screen (12020) through the main screen. */
     val container: PassportResultHost? get() = host?.let { PassportResultHost(it) }
     /**
-     * Picked days are built at midnight UTC, and "today" is judged in UTC, not in the device zone.
+     * The zone in which the view model receives the activation moment. Picked days and "today" are
+     * judged in the device zone and only then converted to UTC.
      */
     private val utcZone = ZoneId.of("UTC")
     /**
